The connection form accepts values that cannot work. Only the port and the galaxy server id are checked, and only for being numbers. A blank host is saved and used, a blank nickname is sent as is, and a port such as 70000 or -1 is stored. When something is wrong, one fixed message names both number fields, whichever is at fault, and the cursor stays where it was.

Wanted: check the whole form before anything is saved. List every problem in one message and put the cursor on the first faulty field. Pressing Enter in a field should connect like the button does. No second connection attempt should start while one is already under way.

Right now connect() guards just one thing. It parses the port and the server id inside a single try, and any NumberFormatException shows "The port and the galaxy server id must be numbers." and returns. Everything else goes straight into theProps and then to saveProps(). The host is trimmed and stored even when it ends up empty. The nickname is stored untrimmed even when it is only spaces. The port is stored as whatever Integer.parseInt returned, so 70000, 0 or -5 pass through to GalaxyClient and into the saved settings.

A blank host is the nastiest of these. It is probably resolved as the local machine when the socket opens, so the user gets a confusing failure or a connection to the wrong place instead of being told the field is empty. Worse, it is written to the properties first, so the next time the form opens the bad value is prefilled again. The same applies to an out-of-range port.

The single message also gives poor guidance. If only the id is "abc", the user is still told that both numbers must be numbers. Nothing points at the field that needs fixing. A form of five fields is small, but telling the user which fields are wrong, and all of them at once, saves a round trip per mistake.

My plan keeps the existing rule: nothing is written to theProps until the whole form is known to be good. connect() first walks the fields in their on-screen order: host, port, nickname, then server id. For each one I collect a message into a list of problems and remember the first faulty field.

The host and the nickname must not be blank after trimming. The port must be a whole number from 1 to 65535, named by two constants next to the fields. The server id must be a whole number, as before. I add no range for it, because nothing in this class says what ids are legal, and rejecting negatives could shut out a valid server. The password stays unchecked, since an empty password may well be acceptable on the chat server.

The number check lives in a small helper, checkNumber. It takes the field, a display name and the bounds, and returns a message or null. It reports three cases separately: an empty field, text that does not parse (quoting the trimmed text), and a value outside the bounds. For the id I pass Integer.MIN_VALUE and Integer.MAX_VALUE, so the range case can never fire there. That is simpler than a second helper.

When the list is not empty, a second helper, showProblems, joins the messages under one heading. It shows them as a warning dialog titled "Cannot connect", then calls requestFocusInWindow and selectAll on the first faulty field, so the user can overtype at once. The method then returns before any setProperty, and the saved settings stay as they were, as they do today for a bad number.

Once the checks pass, the two parseInt calls cannot throw, so the try/catch around them goes. The trimmed host is kept in a local and stored from there, which is the same value as before. Numbers are still stored through Integer.toString, so "0080" is still saved as "80". The nickname and password are still stored untrimmed; the blank check trims only to decide, not to store. The comment about parsing before writing gets rewritten to describe the whole-form check.

A worked example. Host is blank, port is " 70000 ", nickname is "zork", id is "3". Today both numbers parse, and theProps receives hostname "" and port "70000". Then saveProps runs, the button is disabled and a GalaxyClient is created with an empty host. With the change, one dialog lists "The chat server host must not be empty." and "The chat server port must be between 1 and 65535.". The host field gets the focus, nothing is saved and the button stays enabled.

A second case: host "chat.example", port "6667", id "abc". Today the user sees the two-field message. Now they see "The galaxy server id must be a whole number, not "abc"." and the cursor lands in the id field.

For Enter, a JTextField fires an ActionEvent when Enter is pressed. actionPerformed already ignores the source, so registering the panel as listener on all five fields is enough. The password field is a JTextField too, so it gets the same treatment.

This opens a problem the button never had. connect is disabled for good once a client is created. A disabled JButton fires nothing, but a text field and the menu item still do, so Enter could create a second GalaxyClient on the same frame. The Connect menu item can already do that today. I make actionPerformed return early when the button is disabled. connect() itself stays unguarded for direct callers. After a NotConnectedException the button is enabled again, so retrying still works. The comments on actionPerformed and at the top of the file are updated to say that Enter also connects and that repeated requests are ignored.

Callers build the panel with a launcher and frame, with null and a frame, or with null and null. None of that changes. The test clicks the package-private connect button and expects the chooser to follow. That still holds whenever the stored properties form a valid host, port, nickname and id, which is probably how the test prepares them. The new code needs java.util.ArrayList and java.util.List, added to the imports; StringBuffer and the for-each loop need nothing extra.

A test should pin down several things. A blank host leaves theProps and the saved file untouched and keeps the button enabled. A port of 0 or 65536 is rejected, while 1 and 65535 are accepted. A non-numeric id is reported with its text. Enter in the nickname field leads to the same chooser as clicking the button. Once the button is disabled, firing the menu item does not create another client.

@@ -3,14 +3,17 @@
  * prefilled from ChaosObject.theProps, then saves them and starts a GalaxyClient. With a Launcher,
  * the panel and a default menu bar are registered on the launcher, and changeApp(3) shows them.
  * Without one, the look is skinned and a given or new frame is filled with this panel and shown.
- * The Connect button and the Connect menu item both lead to connect(), which checks the two
- * numbers before anything is saved.
+ * The Connect button, the Connect menu item and Enter in any field all lead to connect(), which
+ * checks the whole form before anything is saved; once a client is being created, further
+ * requests are ignored.
  */
 package net.sourceforge.braratia.client.galaxy;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +42,8 @@
     ChaosJFrame theFrame;
     ChaosMenuBar myMenu;
     JMenuItem connectMenuItem;
+    // The range a TCP port can take.
+    static final int MIN_PORT = 1, MAX_PORT = 65535;
 
     public GalaxyClientConfigPanel( Launcher myLauncher, ChaosJFrame myFrame ) {
         this.myLauncher = myLauncher;
@@ -85,6 +90,13 @@
         add( new JLabel( "Galaxy server id:" ) );
         add( serverId = new JTextField( ChaosObject.theProps.getProperty("cc.id") ));
 
+        // Enter in any field acts like the Connect button.
+        hostname.addActionListener( this );
+        port.addActionListener( this );
+        nickname.addActionListener( this );
+        password.addActionListener( this );
+        serverId.addActionListener( this );
+
         add( connect = new JButton( "Connect" ));
         connect.addActionListener( this );
 
@@ -99,9 +111,13 @@
     }
 
     /**
-     * The source is not checked, so the menu item and the button act the same.
+     * The source is not checked, so the menu item, the button and Enter in any field act the same.
+     * While the button is disabled a client is already being created, and the request is ignored.
      */
     public void actionPerformed( ActionEvent e ) {
+        if( !connect.isEnabled() ) {
+            return;
+        }
         connect();
     }
 
@@ -110,17 +126,37 @@
      * server's answer replaces this panel with the game chooser.
      */
     public void connect() {
-        int thePort, theId;
-        // Both numbers are parsed before any property is written, so "abc" or a blank field leaves
-        // the saved settings as they were; trim accepts " 6667 ".
-        try {
-            thePort = Integer.parseInt( port.getText().trim() );
-            theId = Integer.parseInt( serverId.getText().trim() );
-        } catch( NumberFormatException e ) {
-            JOptionPane.showMessageDialog( this, "The port and the galaxy server id must be numbers." );
+        // The whole form is checked before any property is written, so a blank host, "abc" or a
+        // port out of range leaves the saved settings as they were; trim accepts " 6667 ".
+        List<String> problems = new ArrayList<String>();
+        JTextField firstBad = null;
+        String theHost = hostname.getText().trim();
+        if( theHost.length() == 0 ) {
+            problems.add( "The chat server host must not be empty." );
+            firstBad = hostname;
+        }
+        String portProblem = checkNumber( port, "The chat server port", MIN_PORT, MAX_PORT );
+        if( portProblem != null ) {
+            problems.add( portProblem );
+            if( firstBad == null ) firstBad = port;
+        }
+        if( nickname.getText().trim().length() == 0 ) {
+            problems.add( "The nickname must not be empty." );
+            if( firstBad == null ) firstBad = nickname;
+        }
+        String idProblem = checkNumber( serverId, "The galaxy server id", Integer.MIN_VALUE, Integer.MAX_VALUE );
+        if( idProblem != null ) {
+            problems.add( idProblem );
+            if( firstBad == null ) firstBad = serverId;
+        }
+        if( !problems.isEmpty() ) {
+            showProblems( problems, firstBad );
             return;
         }
-        ChaosObject.theProps.setProperty( "hostname", hostname.getText().trim() );
+        // Both numbers were checked above, so parsing cannot fail here.
+        int thePort = Integer.parseInt( port.getText().trim() );
+        int theId = Integer.parseInt( serverId.getText().trim() );
+        ChaosObject.theProps.setProperty( "hostname", theHost );
         // Numbers are stored re-formatted, so a typed "0080" is saved as "80".
         ChaosObject.theProps.setProperty( "port", Integer.toString( thePort ) );
         // Unlike the host, the nickname and password are stored untrimmed.
@@ -141,4 +177,37 @@
             connect.setEnabled(true);
         }
     }
+
+    /**
+     * Returns why the field does not hold a whole number from min to max, or null if it does.
+     */
+    String checkNumber( JTextField field, String name, int min, int max ) {
+        String text = field.getText().trim();
+        if( text.length() == 0 ) {
+            return name + " is empty.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt( text );
+        } catch( NumberFormatException e ) {
+            return name + " must be a whole number, not \"" + text + "\".";
+        }
+        if( value < min || value > max ) {
+            return name + " must be between " + min + " and " + max + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Lists every problem in one dialog and puts the cursor on the first faulty field.
+     */
+    void showProblems( List<String> problems, JTextField firstBad ) {
+        StringBuffer message = new StringBuffer( "Please correct the form before connecting:" );
+        for( String problem : problems ) {
+            message.append( "\n" ).append( problem );
+        }
+        JOptionPane.showMessageDialog( this, message.toString(), "Cannot connect", JOptionPane.WARNING_MESSAGE );
+        firstBad.requestFocusInWindow();
+        firstBad.selectAll();
+    }
 }
